The edge fade modifier spells out the same full-area masking rectangle four times, once per edge, repeating the blend mode and the two colour orders each time. The only parts that really vary, the axis and the band position, get lost in the noise, and one edge could easily drift from the others. State the shared masking once, with every edge fading exactly as it does today.

Each edge that has a width converts it to pixels and then issues its own drawRect with a gradient brush and BlendMode.DstIn. The four calls have the same shape. What differs is whether the gradient is vertical or horizontal, where it starts and ends, and which of two colour orders it uses: transparent to black for top and left, black to transparent for bottom and right. The blend mode is the part that must never differ, because a single edge without DstIn would paint a gradient over the content instead of masking it, yet today it is written out four times.

I want that rule in one place, so I introduce a private DrawScope extension, maskWith, which takes a brush and draws it over the full area with DstIn. The colour orders become two private lists, FadeInColors and FadeOutColors, named for the direction of increasing x or y. Each edge then shrinks to one call showing its axis and its start and end. The lists sit at file level, so they are also not rebuilt on every draw, though that is a side benefit and not the reason.

I considered going further, with a single helper that takes a transparent position and an opaque position and always uses one colour order. Bottom would then run backwards, from size.height to size.height - pxBottom. It is tidier on paper, but it changes the gradient handed to the renderer. With a width of 0.dp the start and end coincide, and the outcome may then depend on which colour comes last. Keeping the present colour order and coordinates for each edge avoids that question entirely. Merging the two axes behind a flag would also hide the one distinction worth reading, so the vertical and horizontal gradient calls stay explicit.

Two examples show the equivalence. With a top band of 32px, the present brush goes from transparent at 0 to black at 32, so a row at y = 16 keeps about half its alpha; the new call passes the same colours with startY = 0f and endY = pxTop, giving the same half. With a height of 400px and a bottom band of 32px, the gradient runs from black at 368 to transparent at 400, so y = 392 keeps about a quarter, before and after.

Null edges still skip their let block, and the order of top, bottom, left, right is unchanged, so corners are multiplied by the same two gradients as now. The function's signature does not move, so callers need no attention. The one supporting need is an import for DrawScope. A test worth having would render an opaque box with one edge set at a time, checking the alpha at the middle of the band and well outside it, plus one case with two adjacent edges to pin the corner.

@@ -10,8 +10,16 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+
+// Named for the direction of increasing x or y
+private val FadeInColors = listOf(Color.Transparent, Color.Black)
+private val FadeOutColors = listOf(Color.Black, Color.Transparent)
+
+// Covers the whole area and scales what is already drawn by the brush's alpha
+private fun DrawScope.maskWith(brush: Brush) = drawRect(brush = brush, blendMode = BlendMode.DstIn)
 
 internal fun Modifier.applyEdgeFadeWithMask(
     left: Dp? = null,
@@ -30,50 +38,22 @@
         // (32px), a row at y = 16 keeps about half its alpha. The rectangle covers the whole area,
         // but the clamped gradient is black below the band, so the rest stays untouched.
         top?.toPx()?.let { pxTop ->
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Transparent, Color.Black),
-                    startY = 0f,
-                    endY = pxTop
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            maskWith(Brush.verticalGradient(FadeInColors, startY = 0f, endY = pxTop))
         }
 
         // This mirrors the top edge. For a 400px-tall area with a 32px band, the fade runs from y
         // = 368 (opaque) to y = 400 (transparent).
         bottom?.toPx()?.let { pxBottom ->
-            drawRect(
-                brush = Brush.verticalGradient(
-                    colors = listOf(Color.Black, Color.Transparent),
-                    startY = size.height - pxBottom,
-                    endY = size.height
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            maskWith(Brush.verticalGradient(FadeOutColors, startY = size.height - pxBottom, endY = size.height))
         }
 
         left?.toPx()?.let { pxLeft ->
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Transparent, Color.Black),
-                    startX = 0f,
-                    endX = pxLeft
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            maskWith(Brush.horizontalGradient(FadeInColors, startX = 0f, endX = pxLeft))
         }
 
         // The fade is measured back from the right edge, so with a 300px width and a 24px band,
         // pixels from x = 276 to 300 go from kept to removed.
         right?.toPx()?.let { pxRight ->
-            drawRect(
-                brush = Brush.horizontalGradient(
-                    colors = listOf(Color.Black, Color.Transparent),
-                    startX = size.width - pxRight,
-                    endX = size.width
-                ),
-                blendMode = BlendMode.DstIn
-            )
+            maskWith(Brush.horizontalGradient(FadeOutColors, startX = size.width - pxRight, endX = size.width))
         }
     }
